When a lead submission fails, the view model keeps nothing of what was sent. To try again, the view has to gather all eleven submit arguments once more, including the free-text message and the listing details. Please let the view resend the failed submission as it was by calling `retrySubmission()` on the view model, with the usual progress and result states. The call should do nothing when there is no failed submission to resend, for example while one is running, after a success, or once the form has been initialised again or the flow completed.

Today `submit` receives everything as parameters, passes it into the chain that starts at `leadFormService.post`, and subscribes with a lambda that only forwards each value to `partialStatePublishSubject`. Once that lambda has forwarded an Error, the arguments are gone, because no property of the view model holds them. The view learns that the submission failed, but the view model offers no way to act on that failure.

The fragment therefore has to call `submit` again with the complete argument list. Name, email and phone are probably easy to recover, because the update intents send them to the view model while the user types. The message has no such intent, and the listing status, listing type, property types and the three form descriptors come from the caller as well. A retry action in an error view should not have to rebuild all of that, especially if the view was recreated in the meantime.

I want to remember the arguments of a failed submission in the view model and add one public function, `retrySubmission`, that passes them to `submit` again. Going through `submit` rather than a second pipeline means that a retry follows the same path as a first attempt, so progress and results reach the view through the same subject. The only new behaviour is where the arguments come from.

I considered remembering only the built request, or the observable chain itself. The request alone is not enough, because `submit` also takes `listingType` and `propertyTypes`, which I expect the work after the post to need. Keeping the chain would mean taking the pipeline out of `submit`, which is a large rearrangement for a small feature. A private data class with the same eleven fields as the parameter list is plain, and it keeps nullable values nullable, just as `submit` accepts them.

I also considered putting the remembered arguments into `ViewState`. The fragment renders that type, and the view has no use for the raw arguments, so exposing them there would widen a public type for nothing. A private property, `failedSubmission`, is enough.

The simplest correct place to maintain that property is the subscriber at the end of the chain. Every value passes through it, so I can set `failedSubmission` to the submission when the value is an Error and to null otherwise. Because of `startWith`, the first value is always InProgress, and it is delivered during the `subscribe` call, before the computation scheduler produces a result. A running submission therefore has nothing to retry, and a second tap on a retry button finds null and returns. I assign the property before calling `onNext`, so that a view reacting to the Error can already retry.

Take a submission with message "Is it still available?" and listingId 42 whose post yields an Error. Under the present lines the subject receives InProgress and then Error, and nothing in the view model still refers to that message or to 42. Under the new lines the subject receives the same two values, but `failedSubmission` now holds both along with the other nine arguments. A call to `retrySubmission` runs `submit` with message "Is it still available?" and listingId 42, and InProgress is emitted again. If this attempt succeeds, the Success value sets the property back to null, and a further call does nothing.

The other example is a form that is opened again for a different listing. `init` starts a new form, so a failure that belongs to the previous one must not be sent from there. I clear the property in `init`, and likewise in `completeSubmissionFlow`, before each pushes its partial state. Without those two assignments, a failed submission for listing 42 could be resent from a form that now shows another listing.

Threading needs some care. The chain subscribes on the computation scheduler, so the Error value reaches the subscriber there, while `retrySubmission`, `init` and `completeSubmissionFlow` are presumably called from the main thread. The property therefore needs `@Volatile`, so that a write on one thread is visible on the other. The stored object is never modified after construction, which means that no further locking is needed to read its fields together.

Edits made after a failure are a question of meaning. If the user changes the phone number and then retries, `retrySubmission` still sends the number that failed, because it promises to resend the same submission. A view that wants the changed values calls `submit`, as it does now. I prefer that to mixing old arguments with newly typed ones, and the comment on the function should say so. The function returns quietly when nothing has failed, so the view can call it without checking first.

One limit is worth knowing. An Error can probably also come from a step after the post has been accepted, and in that case a retry would post the request a second time. Calling `submit` again by hand has the same effect today, so the retry adds no new kind of duplicate. Avoiding it would need a distinction between the two failures that the Error value does not carry, and I leave that alone. The existing calls from the fragment and the test keep their signatures, so neither has to change until the view wants to offer a retry.

A test should let the post fail once and then succeed, call `retrySubmission`, and check that the second request carries the same message and listing id and that the final state is a success. It should also pin down the cases where nothing may be posted: on a fresh view model, after a success, after `init`, and after `completeSubmissionFlow`. A last case should hold the retried post open, call `retrySubmission` again, and verify that no additional post happens. The existing validation tests should need no changes.

@@ -65,6 +65,14 @@
     protected val partialStatePublishSubject = PublishSubject.create<PartialState>()
 
     protected val disposable = CompositeDisposable()
+
+    /**
+     * Arguments of the latest submission if it ended in an Error, otherwise null. Volatile because
+     * results arrive on the computation scheduler, while retrySubmission runs on the caller's
+     * thread.
+     */
+    @Volatile
+    private var failedSubmission: Submission? = null
 
     init {
         // Reduce incoming partial states into view states and republish them
@@ -184,7 +192,29 @@
      * fields; the scan continues from the reset value.
      */
     override fun completeSubmissionFlow() {
+        failedSubmission = null
         partialStatePublishSubject.onNext(Reset)
+    }
+
+    /**
+     * Submits the last failed submission again with the arguments it was first given; edits made
+     * since then are not included. Does nothing when there is no failed submission.
+     */
+    fun retrySubmission() {
+        val submission = failedSubmission ?: return
+        submit(
+            fullName = submission.fullName,
+            email = submission.email,
+            phoneNumber = submission.phoneNumber,
+            message = submission.message,
+            listingStatus = submission.listingStatus,
+            listingType = submission.listingType,
+            propertyTypes = submission.propertyTypes,
+            listingId = submission.listingId,
+            formPosition = submission.formPosition,
+            formLocation = submission.formLocation,
+            formName = submission.formName
+        )
     }
 
     /**
@@ -197,6 +227,8 @@
      * prefills the form.
      */
     override fun init(formattedAddress: String?, floorPlanInfo: String?) {
+        // A failure of the previous form must not be resent from the new one.
+        failedSubmission = null
         partialStatePublishSubject.onNext(
             Init(
                 userPrefs.get(),
@@ -244,6 +276,20 @@
                     email,
                     phoneNumber
                 )
+            )
+            // Kept by the subscriber below if this submission fails.
+            val submission = Submission(
+                fullName = fullName,
+                email = email,
+                phoneNumber = phoneNumber,
+                message = message,
+                listingStatus = listingStatus,
+                listingType = listingType,
+                propertyTypes = propertyTypes,
+                listingId = listingId,
+                formPosition = formPosition,
+                formLocation = formLocation,
+                formName = formName
             )
             // The chain ends with startWith, so InProgress is emitted as soon as it is subscribed.
             // The work then runs on the computation scheduler and ends in one Success or Error.
@@ -312,7 +358,12 @@
                 .subscribeOn(schedulerProvider.computation())
                 .toObservable()
                 .startWith(FormSubmissionPartialState.InProgress)
-                .subscribe { partialStatePublishSubject.onNext(it) }
+                .subscribe {
+                    // Set before the state is published, so a view can retry as soon as it sees
+                    // the Error. InProgress and Success clear it.
+                    failedSubmission = if (it is FormSubmissionPartialState.Error) submission else null
+                    partialStatePublishSubject.onNext(it)
+                }
             // Tracked so that onCleared cancels a submission still in flight.
             disposable.add(submit)
         } else {
@@ -352,6 +403,23 @@
             )
         )
     }
+
+    /**
+     * The arguments of one submit call, kept so that a failed submission can be sent again.
+     */
+    private data class Submission(
+        val fullName: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val message: String?,
+        val listingStatus: ListingStatus,
+        val listingType: ListingType,
+        val propertyTypes: PropertyTypes,
+        val listingId: Long,
+        val formPosition: FormPosition,
+        val formLocation: FormLocation,
+        val formName: FormName
+    )
 
     /**
      * Type selects which FormState field the reducer overwrites with data.
